The elapsed-time label's text is built in two places: the periodic progress refresh and the end of a seek-bar drag. Each repeats the same long chain of conversions for the h:mm:ss and m:ss forms. Any change to how time is shown has to be made twice, and the two copies can drift apart. The formatting should be defined once, with the label looking exactly as it does today.

Two places write the time label. `setProgress` formats the player's current position. `onStopTrackingTouch` formats the thumb position the user released on. Both use the same rule. If `TimeUnit.MILLISECONDS.toHours` of the value is above zero, the text is "%d:%02d:%02d" with hours, leftover minutes and leftover seconds. Otherwise it is "%d:%02d" with total minutes and leftover seconds. Each copy calls the conversion on its input again and again: `toHours` three times and `toMinutes` twice in the hour branch. The drag handler also calls `seekBar.getProgress()` up to seven times to get one number. The drag copy already claims to use "the same format as setProgress", but nothing ties the two together.

I will pull the rule into one private static method. It takes the milliseconds as a long and returns the formatted string. It works out hours, total minutes and leftover seconds once each. Both callers then make a single `mTimeTextView.setText(...)` call with the value they already have: `position` in one, `seekBar.getProgress()` in the other. Returning a string rather than setting the label inside the helper keeps it free of view state. Each caller stays responsible for which label it updates and when. Moving the worked example from the comment in `setProgress` onto the helper keeps that documentation next to the code it describes. The comment in the drag handler stays true, now more literally.

The arithmetic must stay identical. Hours are `toHours(millis)`. Minutes in the hour form are `toMinutes(millis) - HOURS.toMinutes(hours)`. Seconds are `toSeconds(millis) - MINUTES.toSeconds(toMinutes(millis))` in both forms. That is exactly what the two copies compute now. The callers pass ints, which widen to long just as the current `(long)` casts do. The branch test stays `hours > 0`, so a negative or zero input still takes the m:ss path as before. `String.format` is still called without an explicit locale, so digit rendering does not change.

Take 3,725,000 ms. Today `toHours` gives 1, minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so the label reads "1:02:05". With the helper, hours = 1, minutes = 62, seconds = 3725 - 3720 = 5, and the hour branch prints 1, 62 - 60 = 2 and 5, giving "1:02:05". Take 125,000 ms. Both versions take the short branch with 2 minutes and 125 - 120 = 5 seconds, giving "2:05". The boundary value 3,600,000 ms gives "1:00:00" either way, and 3,599,999 ms gives "59:59".

Nothing outside the class changes. `SnappMediaPlayer` never touches the label directly. A test should call the formatting rule with 0, 125,000, 3,599,999, 3,600,000 and 3,725,000 ms and expect "0:00", "2:05", "59:59", "1:00:00" and "1:02:05". It should also check that a drag release and a progress tick at the same millisecond value produce the same text.

@@ -309,24 +309,23 @@
 
         Log.w(TAG, "position : "+position);
 
-        // Positions of an hour or more get h:mm:ss. For example, 3,725,000 ms gives 1 h, 62-60=2
-        // min and 3725-3720=5 s, shown as 1:02:05. Shorter positions get m:ss, so 125,000 ms shows
-        // as 2:05.
-        if(TimeUnit.MILLISECONDS.toHours(position) > 0){
-            mTimeTextView.setText(String.format("%d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours((long) position),
-                TimeUnit.MILLISECONDS.toMinutes((long) position) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) position)),
-                TimeUnit.MILLISECONDS.toSeconds((long) position) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))
-            ));
-        } else {
-            mTimeTextView.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) position),
-                    TimeUnit.MILLISECONDS.toSeconds((long) position) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) position))));
-        }
+        mTimeTextView.setText(formatTime(position));
         return position;
+    }
+
+    /**
+     * Formats a position in ms for the time label. Positions of an hour or more get h:mm:ss. For
+     * example, 3,725,000 ms gives 1 h, 62-60=2 min and 3725-3720=5 s, shown as 1:02:05. Shorter
+     * positions get m:ss, so 125,000 ms shows as 2:05.
+     */
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -347,21 +346,7 @@
         // setProgress.
         mPlayer.seekTo(seekBar.getProgress());
 
-        if(TimeUnit.MILLISECONDS.toHours(seekBar.getProgress()) > 0){
-            mTimeTextView.setText(String.format("%d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours((long) seekBar.getProgress()),
-                    TimeUnit.MILLISECONDS.toMinutes((long) seekBar.getProgress()) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours((long) seekBar.getProgress())),
-                    TimeUnit.MILLISECONDS.toSeconds((long) seekBar.getProgress()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) seekBar.getProgress()))
-            ));
-        } else {
-            mTimeTextView.setText(String.format("%d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) seekBar.getProgress()),
-                    TimeUnit.MILLISECONDS.toSeconds((long) seekBar.getProgress()) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) seekBar.getProgress()))
-            ));
-        }
+        mTimeTextView.setText(formatTime(seekBar.getProgress()));
 
         // If a SHOW_PROGRESS tick arrived during the drag, the loop stopped then and only resumes
         // on the next show().
